Tapping a song that still has to be written to a wave file replaces the play queue straight away, before anyone knows whether that song can be played. If the write fails, nothing new plays, yet the queue already belongs to the failed song's folder, so whatever was playing is cut off from its own list. The same mismatch lasts for as long as the progress dialog is up. The queue should change only when the tapped song really starts, and a failed write should leave it as it was. Songs that can play at once should behave as they do now.

The song branch of the click listener calls MusicPlayService.setMusicList first, with the list from getMusicList(item), and only afterwards asks PcmWaveFileHelper.canPlay whether the song is ready. When it is ready, playback follows immediately and the order does no harm. When it is not, the listener goes on to a write that reports back later through onCompelet or onFailed, and by then the queue has already been swapped. The cause is purely one of order: a change that belongs to starting playback is made before the outcome is known.

On failure the listener sends message 4, which by its own comment only closes the dialog and plays nothing. No line there restores the earlier queue, so the service is left with a list for a song that never started. While the write is still running the situation is the same, only temporary: if the current song ends in that window, the service probably picks its next song from the new list, behind a dialog that is still counting progress.

Take a song a playing from a folder with songs a and b, and a tap on x in another folder with songs x and y, where x is not ready. Under the present lines the queue becomes x, y at the tap, and if the write fails it stays x, y although a is still the song that was last started. With the new order the tap leaves a, b in place, and a failure leaves it there too. If the write succeeds, the queue becomes x, y and x starts. If x is ready from the beginning, the queue becomes x, y and x starts within the click itself, exactly as today.

I considered remembering the old queue and putting it back in onFailed. That needs a way to read the list from the service, which I would have to assume, and it would still leave the wrong queue active during the write. Delaying the swap needs no undo at all. So I want one private method, playSong, that sets the queue, starts the song and saves it as the last played one, in the same sequence the immediate path uses now. Both ways of reaching playback go through it, which keeps them from drifting apart again.

For the delayed path the handler has to know the tapped node and not just its bean, since the queue is built from the node. Message 2 therefore carries the MenuNode in obj, and the handler casts to that type. Both the sender and the receiver of that message must change together, because a leftover cast to MusicBean would compile and then fail at run time. The anonymous listener also needs a final variable to capture, hence the local song.

The click listener currently tests canPlay twice with identical arguments and has the same two playback calls under each test. Since both bodies would turn into the same playSong call, I keep a single branch. A second identical question gives no case of its own, and keeping it would mean one more copy of the path I am trying to unify.

One difference is that the queue for a written song is now collected when the write completes rather than at the tap. The dialog should keep the user from changing rows meanwhile, but the fragment could probably reload the data during that time. In that case the queue reflects the nodes held at completion, which seems right to me as long as parent ids stay stable across a reload; that is worth checking in the fragment. Threading is not a concern, because mPlayHandler is bound to the main looper, so the queue is still set there as it is in a click.

A test should pin three things: a failed write makes no setMusicList call, a successful one makes it exactly once and before startPlay, and a ready song still gets queue, playback and last-played saving in that order. The comments that describe the tap and the message codes also need to follow, since they state the old order and the old payload.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-level tree list of menu nodes and music entries. allList holds every node, and
  * groupList is the visible sequence that doExpendMenu rebuilds from it. Tapping a root menu
- * toggles its expansion. Tapping a song makes its sibling songs the play queue, then either plays
- * it at once or first runs PcmWaveFileHelper.write while a progress dialog is driven through a
+ * toggles its expansion. Tapping a song either plays it at once or first runs
+ * PcmWaveFileHelper.write, and its sibling songs become the play queue only when it starts
+ * playing. While the write runs, a progress dialog is driven through a
  * main-looper handler. A long press renames the song's file, the star icon toggles favorite
  * status, and the close icon deletes the file and removes its node. setList must run before song
  * taps, because it is the only place the progress dialog is created.
@@ -97,17 +98,11 @@
                     notifyDataSetChanged();
                 }
             }else{
-                //开始播放
-                MusicPlayService.setMusicList(getMusicList(item),0,mFragment.getContext());
-                final MusicBean bean = item.music;
+                final MenuNode song = item;
+                MusicBean bean = song.music;
                 if(PcmWaveFileHelper.canPlay(bean.getUrl(),bean.getId())){
                     //直接播放
-                    MusicUtil.startPlay(mFragment.getActivity(), item.music);
-                    MusicUtil.saveLastedMusic(mFragment.getContext(), bean);
-                }else if(PcmWaveFileHelper.canPlay(bean.getUrl(),bean.getId())){
-                    //直接播放
-                    MusicUtil.startPlay(mFragment.getActivity(), item.music);
-                    MusicUtil.saveLastedMusic(mFragment.getContext(), bean);
+                    playSong(song);
                 }else{
                     // Message 1 resets and shows the progress dialog before the write starts.
                     mPlayHandler.sendEmptyMessage(1);
@@ -122,15 +117,16 @@
                         @Override
                         public void onCompelet(PcmWaveFileInfo info) {
                             Message msg = Message.obtain();
-                            msg.obj = bean;
-                            // Message 2 carries the bean in obj so the handler can start playback
-                            // and save it as the last played song.
+                            msg.obj = song;
+                            // Message 2 carries the song's node in obj so the handler can set the
+                            // queue, start playback and save it as the last played song.
                             msg.what = 2;
                             mPlayHandler.sendMessage(msg);
                         }
                         @Override
                         public void onFailed() {
-                            // Message 4 only closes the dialog, and nothing is played.
+                            // Message 4 only closes the dialog. Nothing is played, and the play
+                            // queue stays as it was before the tap.
                             mPlayHandler.sendEmptyMessage(4);
 
                         }
@@ -434,8 +430,21 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Message codes: 1 shows the dialog, 2 closes it and plays obj, 3 sets the progress from arg1,
-     * and 4 closes it after a failure.
+     * 设置播放列表并开始播放
+     * @param item 要播放的歌曲节点
+     */
+    private void playSong(MenuNode item) {
+        // The queue is replaced only here, right before playback, so a song whose write fails
+        // never changes it.
+        MusicPlayService.setMusicList(getMusicList(item),0,mFragment.getContext());
+        //开始播放
+        MusicUtil.startPlay(mFragment.getActivity(), item.music);
+        MusicUtil.saveLastedMusic(mFragment.getContext(), item.music);
+    }
+
+    /**
+     * Message codes: 1 shows the dialog, 2 closes it and plays the song node in obj, 3 sets the
+     * progress from arg1, and 4 closes it after a failure.
      */
     private Handler mPlayHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -448,8 +457,7 @@
                     break;
                 case 2:
                     mProgressDialog.dismiss();
-                    MusicUtil.startPlay(mFragment.getActivity(), (MusicBean)msg.obj);
-                    MusicUtil.saveLastedMusic(mFragment.getContext(), (MusicBean)msg.obj);
+                    playSong((MenuNode)msg.obj);
                     break;
                 case 3:
                     mProgressDialog.setProgress(msg.arg1);
